The import button is only tested for the cancel path, and even that test can pass without a file chooser ever appearing: the helper thread gives up quietly, the gateway folder stays empty, and the assertion holds. Nothing checks that choosing a signed file in the chooser actually imports it. The test of the written file also counts the gateway folder's contents without emptying it first, so it depends on which tests ran before it. Cover choosing a file through the chooser, make the cancel test prove the chooser opened, and make the gateway count independent of test order.

The import button on the shared window is tested by `cancellingTheImportChooserImportsNothing`. It starts a thread that polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `JDialog`. When it finds one, it casts the first component of the dialog's content pane to `JFileChooser` and queues `cancelSelection` on the event thread. It then empties the gateway folder, clicks `btnImport`, joins the thread and asserts that the gateway folder holds zero files.

The weak point is that the only assertion is "nothing arrived". There are two ways the test can go wrong without any assertion noticing. If no dialog appears within the 100 polls, the thread returns and the folder is still empty. If the first component is not the chooser, the cast throws a `ClassCastException` inside the side thread. JUnit never sees that exception, because it only watches the test thread. So the test shows that a cancelled import writes nothing only when the chooser really opened and was really cancelled, and it never confirms either.

The other half of the button is not covered at all: picking a file and approving it. The test of the written file calls `TestChangePassword.getImportFile` directly on the freshly written message. That covers the import routine but not the path a user takes. Through the button, the chooser's selection has to reach that same import, and the gateway has to keep one copy with the same `msg_mac_result` as the file on disk. Since the cancel test already exists, the approving case is the natural companion.

I want one helper that drives the chooser for both cases, instead of a second copy of the polling thread. It takes the action to perform on the chooser: a method reference to `cancelSelection` for one test, a lambda that calls `setSelectedFile` and then `approveSelection` for the other. It also takes an `AtomicReference<JFileChooser>` that it fills once the chooser is found. The test thread reads that reference after `join` and asserts it is not null, with the message "the import chooser never showed". This turns the silent give-up into a visible failure. It also fixes a case that is green today for the wrong reason: a window that never opens a chooser within the ten seconds of polling. The old code leaves `printed`-style state alone, and I keep it that way: the helper only starts a thread and returns it, and each test still decides when to click and when to join.

For finding the chooser, I drop the assumption that it is component 0 of the content pane. A small recursive search walks `getComponents()` and returns the first `JFileChooser` it meets at any depth. If a dialog shows but holds no chooser, the search returns null and polling simply continues. The old cast would have thrown in the side thread instead. I keep the other conditions as they are: only showing `JDialog` windows count, the action runs through `SwingUtilities.invokeLater`, and an interrupt ends the thread. The `chooser` local is assigned once inside the loop body, so it is effectively final and the lambda handed to `invokeLater` can capture it.

The approving test needs a real signed message to select. Its first steps are exactly what the written-file test already does: empty "out", fill the fields via `yarat(window)`, list the folder and expect one file. I move those steps into a helper that returns the single written `File`. Both tests call it, and the comment explaining why "out" is emptied moves with it. The `msg_mac_result` lookup also appears on both sides of two comparisons, so a second small helper reads that element from a file. The assertions stay the same checks on the same values. The sender still has to be `TESTAZ22XXX`, and the `/CHANGEPASSWORD/` token still has to decrypt to `New2Pass`.

Adding a test that leaves a file in the gateway folder exposes an ordering problem that already exists. `yaratWritesTheSignedFileWithTheUserAsSender` calls `getImportFile` and then asserts `kept.length` is exactly 1, but it never empties "gateway". Today it passes because the only other test that touches that folder, the cancel test, empties it before clicking and leaves it empty. Once the approving test runs first and leaves its copy behind, the written-file test would see 2 files. JUnit 4 does not promise any particular method order, so the written-file test should empty "gateway" just before calling `getImportFile`, as the cancel test already does before its click. Its comment is updated to say why. This is a stricter setup, not a looser check: the count stays at exactly 1.

Here is what each version gives, case by case. Under the present lines, if clicking `btnImport` opens a chooser nested one panel deep in the dialog, the side thread throws on the cast and the test thread stays blocked in `doClick`. If the click opens no dialog, the canceller gives up after 100 polls, `listFiles().length` is 0, and the test is green. Under the new lines, the nested chooser is found and cancelled, `found` holds it, and the test asserts both that it opened and that 0 files were imported. The no-dialog case fails on `assertNotNull` instead of passing.

For the approving case, suppose `signedFile()` returns the message the update click wrote. The helper selects that file and approves it. Once `doClick` returns and the thread is joined, the gateway folder has been emptied before the click and should hold exactly one file, and `mac(kept[0])` must equal `mac(written)`. If the button ignored the selection, the count would be 0. If it imported a different message, the MACs would differ.

The chooser call is modal. The existing comment says the click is expected to wait while the chooser is open, so `doClick` on the test thread returns only after the queued approve or cancel has closed the dialog. That lets the test read the gateway folder right after `join` without any further polling. I rely on the same behaviour the cancel test already relies on. Whether the import after approval runs before `doClick` returns, on the same thread, is probably true given how the cancel test is written, but the new test is the thing that pins it down.

Calling `setSelectedFile` and then `approveSelection` on the event thread is the usual way to answer a `JFileChooser` programmatically. Both run inside the one `invokeLater` runnable, so the selection is set before the approve fires. The `written` file sits in "out" under `Fixtures.WORK`, which the chooser can select by absolute path wherever its current directory happens to be.

The new imports are `java.awt.Component` for the recursive search, `java.util.concurrent.atomic.AtomicReference` for the found chooser, `java.util.function.Consumer` for the action, and the static `assertNotNull` from JUnit. All of them come from libraries the file already uses.

Nothing outside this test class changes. `open`, `yarat`, the shared `window`, `settings` and the `@BeforeClass`/`@AfterClass` pair stay as they are, and the adapter test is untouched. The header comment gains one sentence saying that the import tests answer the file chooser from a side thread, so a reader knows where that thread comes from.

@@ -3,13 +3,16 @@
  * the test store, writes the ini with the gateway and adapter URLs, and runs main once with
  * System.out captured. The window and the printed text are kept in statics shared by every test.
  * Tests fill the password fields and click on that shared window, and stop disposes it and the
- * servers after the class.
+ * servers after the class. The import tests answer the file chooser from a side thread while the
+ * click waits on it.
  */
 package changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +82,66 @@
         frame.btnUpdate.doClick();
     }
 
+    /** Fills the fields on the shared window, clicks update and returns the one file it wrote. */
+    private static File signedFile() throws Exception {
+        // Empties out so that the single file read next is the one this click wrote.
+        Fixtures.dir("out");
+        yarat(window);
+        File[] out = new File(Fixtures.WORK, "out").listFiles();
+        assertEquals(1, out.length);
+        return out[0];
+    }
+
+    /** Reads msg_mac_result from a message file. */
+    private static String mac(File message) throws Exception {
+        return new SAXReader().read(message).getRootElement().elementText("msg_mac_result");
+    }
+
+    /**
+     * Starts a thread that polls up to 100 times at 100 ms for a showing JDialog holding a
+     * JFileChooser and hands that chooser to answer on the event thread. found is set to the
+     * chooser once it is seen, so a test can tell that the chooser really opened.
+     */
+    private static Thread answerChooser(Consumer<JFileChooser> answer, AtomicReference<JFileChooser> found) {
+        Thread answerer = new Thread(() -> {
+            for (int wait = 0; wait < 100; wait++) {
+                for (Window shown : Window.getWindows()) {
+                    if (shown instanceof JDialog && shown.isShowing()) {
+                        JFileChooser chooser = chooserIn(((JDialog) shown).getContentPane());
+                        if (chooser != null) {
+                            found.set(chooser);
+                            SwingUtilities.invokeLater(() -> answer.accept(chooser));
+                            return;
+                        }
+                    }
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        answerer.start();
+        return answerer;
+    }
+
+    /** Returns the first JFileChooser in the container at any depth, or null if there is none. */
+    private static JFileChooser chooserIn(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JFileChooser) {
+                return (JFileChooser) component;
+            }
+            if (component instanceof Container) {
+                JFileChooser nested = chooserIn((Container) component);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @AfterClass
     public static void stop() {
         window.dispose();
@@ -101,24 +166,21 @@
 
     @Test
     public void yaratWritesTheSignedFileWithTheUserAsSender() throws Exception {
-        // Empties out so that the single file read next is the one this click wrote.
-        Fixtures.dir("out");
-        yarat(window);
-        File[] out = new File(Fixtures.WORK, "out").listFiles();
-        assertEquals(1, out.length);
-        Element root = new SAXReader().read(out[0]).getRootElement();
+        File written = signedFile();
+        Element root = new SAXReader().read(written).getRootElement();
         assertEquals("TESTAZ22XXX", root.elementText("msg_sender"));
         Matcher newPassword = Pattern.compile("/CHANGEPASSWORD/(\\S+)").matcher(root.elementText("block4"));
         assertTrue(newPassword.find());
         assertEquals("New2Pass", Fixtures.decrypt(newPassword.group(1)));
 
-        // The written file is passed straight to getImportFile. The one copy the gateway keeps
-        // must carry the same MAC as the written file.
-        TestChangePassword.getImportFile(new String(Files.readAllBytes(out[0].toPath()), "UTF-8"), out[0]);
+        // The written file is passed straight to getImportFile. The gateway folder is emptied
+        // first, so the one copy it keeps afterwards is this one whatever test ran before, and
+        // that copy must carry the same MAC as the written file.
+        Fixtures.dir("gateway");
+        TestChangePassword.getImportFile(new String(Files.readAllBytes(written.toPath()), "UTF-8"), written);
         File[] kept = new File(Fixtures.WORK, "gateway").listFiles();
         assertEquals(1, kept.length);
-        assertEquals(root.elementText("msg_mac_result"),
-                new SAXReader().read(kept[0]).getRootElement().elementText("msg_mac_result"));
+        assertEquals(root.elementText("msg_mac_result"), mac(kept[0]));
     }
 
     @Test
@@ -140,31 +202,35 @@
 
     @Test
     public void cancellingTheImportChooserImportsNothing() throws Exception {
-        // The click is expected to wait while the file chooser is open. This thread polls up to
-        // 100 times at 100 ms for a showing JDialog and cancels its chooser on the event thread.
-        Thread canceller = new Thread(() -> {
-            for (int wait = 0; wait < 100; wait++) {
-                for (Window shown : Window.getWindows()) {
-                    if (shown instanceof JDialog && shown.isShowing()) {
-                        // Takes the chooser to be the first component of the dialog's content
-                        // pane.
-                        SwingUtilities.invokeLater(((JFileChooser) ((JDialog) shown).getContentPane().getComponent(0))::cancelSelection);
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        canceller.start();
+        // The click is expected to wait while the file chooser is open. The side thread finds
+        // the chooser in the showing dialog and cancels it on the event thread.
+        AtomicReference<JFileChooser> found = new AtomicReference<>();
+        Thread canceller = answerChooser(JFileChooser::cancelSelection, found);
         Fixtures.dir("gateway");
         window.btnImport.doClick();
         canceller.join();
+        assertNotNull("the import chooser never showed", found.get());
         // The gateway folder was emptied just before the click, so an empty folder means the
         // cancelled choice imported nothing.
         assertEquals(0, new File(Fixtures.WORK, "gateway").listFiles().length);
     }
+
+    @Test
+    public void approvingTheImportChooserImportsTheChosenFile() throws Exception {
+        // A freshly signed file is chosen in the chooser the import button opens, and approving
+        // it must leave the gateway with one copy carrying the same MAC.
+        File written = signedFile();
+        AtomicReference<JFileChooser> found = new AtomicReference<>();
+        Thread approver = answerChooser(chooser -> {
+            chooser.setSelectedFile(written);
+            chooser.approveSelection();
+        }, found);
+        Fixtures.dir("gateway");
+        window.btnImport.doClick();
+        approver.join();
+        assertNotNull("the import chooser never showed", found.get());
+        File[] kept = new File(Fixtures.WORK, "gateway").listFiles();
+        assertEquals(1, kept.length);
+        assertEquals(mac(written), mac(kept[0]));
+    }
 }
